When the system is not in single-system status, redirects always go to https on port 31943. A site whose HTTPS entry point listens on another port gets redirects to an address that does not answer, and the only remedy is to rebuild.

Let an administrator choose that port with a system property named redirectHttpsPort. Without the property, redirects must go to 31943 as they do today. A blank value, or one that is not a port number from 1 to 65535, should also give 31943, and an unusable non-blank value should be noted in the log. Single-system redirects stay as they are.

The redirect code picks its base address in one of two ways. In single-system status it rebuilds the base from the request's own scheme, server name and server port, so it follows whatever the client used. In every other status it joins "https://", the resolved host name and the literal ":31943". The host varies with the request, but the port is baked into a string, and that is the whole cause of the limitation.

That literal is harmless as long as every multi-machine installation exposes its HTTPS entry point on 31943. Once a site moves that entry point, because the port is taken or a local rule demands another, the redirect sends the browser to a port where nothing useful listens. Nothing in this branch lets an operator correct it, since neither the request nor any configuration has a say in the number.

A system property is the natural way to supply the value. The HTTPS switch just below the place where I want the new getter is already read through System.getProperty, so an administrator of this program is used to setting such values at start-up. I name the property redirectHttpsPort, and because people have to type it, the name belongs in the class comment and in the comment on the redirect method as well as in a constant.

I consider reusing the existing secure HTTP service port and decide against it. Its fallback constant is "-1", so an installation that leaves it unset would start redirecting to an address ending in ":-1" instead of 31943. It also describes the port this process listens on, while the redirect needs the port clients reach from outside, which is probably that of a front end on a multi-machine site. The login filter builds its own HTTPS redirect from that other setting, and mixing the two meanings would make both harder to configure.

Taking the port from the request, as the single-system branch does, is the other option the code suggests. It does not fit here either. The multi-machine branch deliberately forces https whatever the request's scheme is, so a request that arrives over plain http would contribute a port that does not speak https. An explicit setting avoids guessing, and it leaves the single-system expression untouched.

The value is typed by hand, so it needs a check before it goes into a URL. I trim it, parse it as an integer and accept only 1 to 65535. A missing or blank property quietly means 31943, because that is simply the unconfigured case. Anything else that fails the check also gives 31943, but with an info entry that quotes the rejected value and states the port used instead. Throwing would be worse: a typing mistake in an optional setting would then break every multi-machine redirect, including on sites where the old port works perfectly well.

Take a request that resolves to the host name emshost outside single-system status. Today the base is "https://emshost:31943" whatever properties are set. With redirectHttpsPort set to "8443" it becomes "https://emshost:8443", and " 8443 " with stray spaces gives the same result. With the property set to "abc" the parse fails, and with "70000" the range check fails; in both cases the base is "https://emshost:31943" again and the log says why. With no property at all, the result is identical to the present one and nothing is logged.

I return the parsed number turned back into text and not the trimmed input. That way "08443" appears in the address as 8443, and no unusual spelling accepted by the parser leaks into the URL. The getter returns a String, like the httpsPort value returned directly above it, and it can be joined into the address with no further conversion. I read the property on each call and do not keep it in a static field: the lookup is cheap next to sending a redirect, and a test can change the property between calls without having to reset shared state. The price is that a bad value is logged on every such redirect, which I accept, since it keeps pointing at a setting that needs correcting.

Several comments have to move with the behaviour. The one inside the branch speaks of the fixed port 31943, which stops being true, so it should refer to the configured port. The class comment gains a sentence on where the port comes from. What follows the choice of base, the path handling and the process information step, should not care about the port's value, but I still want to check that the pattern used for the process information accepts any port.

Tests should pin down the getter first: property absent, blank, "8443", " 8443 ", "abc", "0", "1", "65535" and "65536". The two boundary pairs matter most, because an off-by-one in the range would otherwise go unnoticed. One redirect test outside single-system status should confirm that the configured port reaches the address, and one in single-system status should set the property and confirm that the request's own port still wins. Each test must restore the property afterwards, since it is global to the process.

@@ -5,8 +5,9 @@
  * session. Session state uses one attribute, "passed", whose values "true" and "change" are
  * written by the setters and tested by the matching checks, so a later setter overwrites an
  * earlier one. Redirects pass through addProcInfoToUrl, which inserts process ID and handle path
- * segments taken from TESysManagerBean. The SBI_IP and SBI_PORT fields are filled lazily on first
- * read and shared by every caller.
+ * segments taken from TESysManagerBean. Outside single-system status, sendRedirect targets https on
+ * the port given by the "redirectHttpsPort" system property, or 31943 when it is not configured.
+ * The SBI_IP and SBI_PORT fields are filled lazily on first read and shared by every caller.
  */
 package com.huawei.nglct.util.system;
 
@@ -85,6 +86,21 @@
      * configuration ends in ":-1".
      */
     private static final String HTTPS_DEFAULT_PORT = "-1";
+
+    /**
+     * System property holding the HTTPS port that sendRedirect puts into the url when the system
+     * is not in single-system status.
+     */
+    private static final String REDIRECT_HTTPS_PORT_PROP = "redirectHttpsPort";
+
+    /**
+     * Returned by getRedirectHTTPSPort when the property is absent, blank or not a valid port.
+     */
+    private static final String REDIRECT_HTTPS_DEFAULT_PORT = "31943";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public static Logger logger = TELogFactory.getNormalLogger();
 
@@ -355,6 +371,34 @@
         return httpsPort;
     }
 
+    /**
+     * 读取重定向使用的HTTPS端口号，未配置或配置无效时使用默认端口。
+     *
+     * @return 重定向使用的HTTPS端口号
+     */
+    public static String getRedirectHTTPSPort() {
+        String redirectPort = System.getProperty(REDIRECT_HTTPS_PORT_PROP);
+        // Absent and blank both mean "not configured", so they give the default without a log entry.
+        if (redirectPort == null || redirectPort.trim().isEmpty()) {
+            return REDIRECT_HTTPS_DEFAULT_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(redirectPort.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                // The parsed number is returned, so "08443" ends up in the url as "8443".
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a number out of range.
+            redirectPort = redirectPort.trim();
+        }
+
+        logger.info("invalid " + REDIRECT_HTTPS_PORT_PROP + ": " + redirectPort + ", use default port "
+                + REDIRECT_HTTPS_DEFAULT_PORT);
+        return REDIRECT_HTTPS_DEFAULT_PORT;
+    }
+
     public static boolean isHTTPS() {
         boolean isHttps = false;
         String secure = System.getProperty("org.osgi.service.http.secure.enabled");
@@ -545,7 +589,8 @@
     }
 
     /**
-     * 对URL进行处理后发送重定向请求。
+     * 对URL进行处理后发送重定向请求。<br>
+     * 多机方式下使用https，端口由系统属性redirectHttpsPort指定，默认为31943。
      *
      * @param url      url地址
      * @param request
@@ -574,12 +619,12 @@
             if (TESysManagerConstants.SYS_SINGLE_STATUS == TESysManagerBean.getInstance()
                     .getSysStauts()) {
                 // Single-system status rebuilds the base from the request's own scheme, server
-                // name and port; any other status uses https, the resolved host and the fixed port
-                // 31943.
+                // name and port; any other status uses https, the resolved host and the port from
+                // getRedirectHTTPSPort.
                 redirectUrl = request.getScheme() + "://" + request.getServerName() + ":"
                         + request.getServerPort();
             } else {
-                redirectUrl = "https://" + localhostServerName + ":31943";
+                redirectUrl = "https://" + localhostServerName + ":" + getRedirectHTTPSPort();
             }
 
             // An empty url throws StringIndexOutOfBoundsException here. A leading '/' gets
